The liveness screen can show a picture for one action while the user is being asked for another. Advancing the prompt always moves one picture forward, whatever action is asked for, so a repeated, out-of-order or unlisted action leaves the picture wrong. Asking for the prompts again also piles new pictures behind the old ones.

The picture on screen should always be that of the prompted action, even if that action was not in the requested list. A fresh request should replace the earlier pictures and start from the beginning. Prompts that arrive in list order should look as they do today.

The flipper holds one image per requested action, and showNextAction is told through curAction which action the user is being asked for. The present code resolves curAction to an ActionType, but then uses it only as a gate: if the type exists it calls showNext, and the flipper moves one step forward from wherever it happens to be. The comment there says so outright, that curAction only picks the clip while the flip always moves one step. So the picture depends on a count of calls, and the clip depends on the action.

The two agree only while every call arrives exactly in list order and the flipper starts one step before the first requested image. Nothing in these lines enforces that. The detector passes its two values straight through to showNextAction, and I would have to check in the detection library whether it can prompt the same action twice. For a screen whose whole purpose is telling someone what to do with their face, I do not want correctness to rest on that.

Take a list of {1, 3}, assuming both indexes have an ActionType, and suppose the layout puts one static child ahead of the images, so action 1 is child 1 and action 3 is child 2. showNextAction(1, 3) from child 0 lands on child 1, which is right. If the same call comes again, the present code moves to child 2 and shows the picture for 3 while the prompt is still 1. With the new lookup the second call searches child 2, child 0 and then child 1, finds action 1 where it already is, and stays.

Now suppose the layout has no static child, so action 1 is child 0 and action 3 is child 1. The very first showNextAction(1, 3) flips to child 1 today, again the picture for 3. The new search tries child 1 first, does not match, wraps to child 0 and keeps it. I do not know from here which layout is in use, and the attraction of looking the picture up by action is that it does not matter: both arrangements give the right image.

There is a third way to drift. When the requested list is null or empty, showActionViews falls back to the single action 3. If the detector then prompts action 1, there is no picture for it at all, and showNext merely steps to whatever child comes next or wraps round. Ignoring the flip would leave a misleading picture up, so I prefer to create the missing image at that moment, append it and show it. The image may take a moment to load, but a brief blank is better than a wrong instruction.

To look a picture up I need to know which action each child shows. Computing it from the position in the requested list is tempting but fragile, because indexes without an ActionType are skipped when the views are built, and the layout may contribute children of its own. Putting the index in the view's tag is the other obvious route, but image loaders commonly claim an ImageView's tag for their own request, so I would be gambling on this one not doing so. A small map from view to action index, owned by the helper, avoids both problems. A child the helper did not add simply has no entry and never matches.

I store the integer index and not the ActionType. The integer is what the caller passes in both methods, and comparing it needs no assumption about whether ActionType.index hands back the same instance each time. The Integer read from the map is checked for null before it is compared with the int, so a foreign child cannot cause an unboxing failure.

The search order matters when a list contains the same action more than once. Starting at the first child would send the second prompt for an action back to its first picture. I start one past the displayed child, go forward with wrap-around and reach the displayed child last. For {1, 3, 1} behind a static child, prompts of 1, 3, 1 give children 1, 2, 3, exactly the sequence showNext gives today. In-order use therefore keeps its pictures and its slide animations, since setDisplayedChild runs the same in and out animations. When the match is already on screen I skip the call, so the picture does not slide in over itself.

The other gap is in showActionViews, which only ever adds. A second call on the same helper leaves the old images in place with the new ones behind them, and once pictures are found by action, stale duplicates would also be candidates. So the helper first removes what it added earlier. I do not use removeAllViews, because that would also take away any child the layout declares. The map already records exactly which views belong to the helper.

Removal has one subtlety. The flipper keeps the displayed position as a number, and removing children before that position does not shift it. I return to child 0 before removing anything, and I clear the in and out animations first so that this move does not slide visibly. The animations are loaded and set again at the end of showActionViews as they are now, after the children are added. On a first call the map is empty and the clearing step returns at once, so that path is unchanged.

Building an image view now has two callers, the loop in showActionViews and the on-demand case, so its body moves into one private method. The choice between the Japanese and the default image, the full-size layout parameters and the centred gravity carry over as they stand. The signatures of showActionViews and showNextAction stay the same, next remains unused, and an index with no ActionType still skips both the flip and the audio. The class description and the comment in showNextAction both describe the blind step, so they need to say what happens now.

A test should pin the picture to the action and not to a child number. The useful cases are an in-order list with a repeated action, the same prompt given twice, an out-of-order prompt, and an action that is absent from the list, each with and without a static child in front. One more should call showActionViews twice and check that only the second set remains, that the static child survives and that child 0 is displayed. One thing remains to check separately: the detector builds a new helper from its root view, and a new helper knows nothing of images an earlier one put into the same flipper, so reusing one root across helpers would still stack them, probably a rare case.

@@ -1,7 +1,8 @@
 /*
  * Drives the action prompts of the liveness screen. showActionViews fills the flipper with one
- * animated image per requested action, and showNextAction flips to the next one and may play that
- * action's clip. The views come from the root view passed in, so that layout must contain the
+ * animated image per requested action, replacing those of an earlier call. showNextAction flips to
+ * the image of the prompted action, adding it if it was not requested, and may play that action's
+ * clip. The views come from the root view passed in, so that layout must contain the
  * flipper, voice button and upper tip ids. As a lifecycle observer it stops audio on pause and
  * restores the start state on resume.
  */
@@ -28,6 +29,9 @@
 import com.didichuxing.saimageloader.ImageLoaderBuilder;
 import com.didichuxing.security.safecollector.DeviceInfo;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 海外活体辅助
  */
@@ -41,6 +45,11 @@
      * Region code, compared with "JP" to pick image variants and with "BR" to allow voice clips.
      */
     private String language;
+    /**
+     * The flipper children added by this helper, each with the index of the action it shows.
+     * Children that come from the layout itself are not in here.
+     */
+    private final Map<View, Integer> actionViews = new HashMap<>();
 
     public GlobalLivenessHelper(Context context, View rootView, String lang) {
         this.context = context;
@@ -58,21 +67,12 @@
             actionTypes = new int[]{3};
         }
 
+        clearActionViews();
         for (int index : actionTypes) {
             final ActionType type = ActionType.index(index);
-            if (type == null) {
-                continue;
+            if (type != null) {
+                addActionView(index, type);
             }
-            ImageView actionView = new ImageView(context);
-            // Under "JP" the Japanese image variant is loaded; any other value uses the default
-            // one.
-            ImageLoaderBuilder.with(context).setSource(
-                            TextUtils.equals("JP", language) ? type.getGifJp() : type.getGif())
-                    .into(actionView);
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-            layoutParams.gravity = Gravity.CENTER;
-            actionFlipper.addView(actionView, layoutParams);
         }
 
 
@@ -85,11 +85,11 @@
     }
 
     public void showNextAction(int curAction, int next) {
-        // curAction only picks which clip to play, while the flip always moves one step forward;
-        // an index with no ActionType skips both the flip and the audio.
+        // curAction picks both the image to show and the clip to play; an index with no
+        // ActionType skips both the flip and the audio.
         final ActionType type = ActionType.index(curAction);
         if (type != null) {
-            actionFlipper.showNext();
+            showActionView(curAction, type);
             //BR葡语环境播放视频
             if ("BR".equals(language)) {
                 // The SDK language parameter wins over the device language, and the clip plays
@@ -111,6 +111,67 @@
     }
 
 
+    /**
+     * Appends the animated image of one action to the flipper and records which action it shows.
+     */
+    private void addActionView(int index, ActionType type) {
+        ImageView actionView = new ImageView(context);
+        // Under "JP" the Japanese image variant is loaded; any other value uses the default one.
+        ImageLoaderBuilder.with(context).setSource(
+                        TextUtils.equals("JP", language) ? type.getGifJp() : type.getGif())
+                .into(actionView);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        layoutParams.gravity = Gravity.CENTER;
+        actionFlipper.addView(actionView, layoutParams);
+        actionViews.put(actionView, index);
+    }
+
+    /**
+     * Removes the images added by this helper and leaves the layout's own children in place.
+     */
+    private void clearActionViews() {
+        if (actionViews.isEmpty()) {
+            return;
+        }
+        // Go back to the first child without sliding, as removal does not shift the position.
+        actionFlipper.setInAnimation(null);
+        actionFlipper.setOutAnimation(null);
+        actionFlipper.setDisplayedChild(0);
+        for (View actionView : actionViews.keySet()) {
+            actionFlipper.removeView(actionView);
+        }
+        actionViews.clear();
+    }
+
+    private void showActionView(int index, ActionType type) {
+        int child = findActionChild(index);
+        if (child < 0) {
+            addActionView(index, type);
+            child = actionFlipper.getChildCount() - 1;
+        }
+        if (child != actionFlipper.getDisplayedChild()) {
+            actionFlipper.setDisplayedChild(child);
+        }
+    }
+
+    /**
+     * Finds the child showing the given action, or -1. The search starts after the displayed child
+     * and wraps round to it last, so an action requested twice moves on to its second image.
+     */
+    private int findActionChild(int index) {
+        int count = actionFlipper.getChildCount();
+        int current = actionFlipper.getDisplayedChild();
+        for (int step = 1; step <= count; step++) {
+            int child = (current + step) % count;
+            Integer action = actionViews.get(actionFlipper.getChildAt(child));
+            if (action != null && action == index) {
+                return child;
+            }
+        }
+        return -1;
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void pause() {
         voicePlayer.resetPlayer();
